Timeline rows give no hint when a player's name is missing. In a substitution row, the outgoing or incoming line ends up with no name in it. A regular event that should name a player shows an empty description or none at all. Screens should be able to supply a text of their own, such as "Unknown player", to appear in place of a missing or blank name in both kinds of row. Events that involve no player must not show it. Screens that supply nothing, or a blank text, must look exactly as they do today.

Both binders take the player's name from the TimelineItem and have no answer for a name that is absent. In bindSubstitution, playerOut?.name and playerIn?.name go straight into bindText, possibly as null, and the two description views get no visibility change. In bindTimelineItem, player?.name.orEmpty() turns a missing name into an empty string, and isDescriptionVisible is true only for a non-blank name or a visible score.

The substitution row suffers most, because its meaning depends on both lines. Suppose the outgoing player is found with the name "Player A" and the incoming lookup returns null. Today description1TextView receives "Player A" and description2TextView receives null, so the second line names nobody, and nothing tells the reader that a name is missing. If the screen supplies "Unknown player", the first view still receives "Player A" and the second receives "Unknown player".

The regular row has two variants of the same gap. Take a type that defines a player type, with a lookup that returns null and no visible score. The present condition evaluates to false, so the description is hidden and only the title remains as text beside the time. If the score is visible, the same condition is true and the description view is shown with an empty string in it. With "Unknown player" supplied, descriptionText is "Unknown player" in both variants and the view is visible in both.

The wording belongs to the screen, so I add a trailing parameter missingPlayerText to both functions, with null as its default. A fixed text inside the binder would change every existing row with a missing player name and would need a string resource that I would have to invent. A string resource id as the parameter is also possible, since titleTextView already goes through setTextRes. However, the description views are filled through bindText with a plain string, and a String? lets the name and the fallback share that one path. The caller can resolve a localised string before it calls.

The rule for choosing between name and fallback is the same for three names, so it goes into one private extension, orFallback. It returns the fallback only when the name is null or blank and the fallback itself has visible text. In every other case it returns the name untouched, including null. That last part matters in bindSubstitution, where null is passed to bindText today. If I converted null to an empty string there, I would be relying on bindText treating the two alike, which I have not checked.

In bindTimelineItem the fallback must not appear for every empty description. When playerType is null, no player is looked up, so nobody is missing and "Unknown player" would be a false statement on that row. I therefore compute descriptionText from the fallback only when playerType is not null, and use an empty string otherwise. That empty string is also what such a row gets now, because player stays null and orEmpty() is applied to its name.

Visibility then has to follow the text that is actually bound. If I changed only the bindText call, the fallback would be set on a view that stays hidden whenever no score is visible. So isDescriptionVisible now tests descriptionText.isNotBlank() instead of the player's name. Without a fallback, the two tests agree: a null name becomes an empty string, which is blank, and a blank name stays blank. The rule that a visible score alone shows the description view remains, and I reword its comment because the fallback can now show the view as well.

I considered hiding the substitution line that has no name. That would need no text from the caller, but it would leave a single name in the row without saying whether the other player is unknown or the event is of another kind. It would also introduce visibility handling for description1TextView and description2TextView, which the function deliberately leaves alone. If both players are missing, the fallback appears on both lines. That is repetitive but accurate, so I add no special case for it.

Existing Kotlin calls compile as they are, because the new parameter comes last and has a default. A Java caller would have to pass the extra argument, and so would code that calls either function through a function reference stored without a declared function type. I think neither is likely for these top-level binders, but it is worth a search before merging. A blank fallback counts as no fallback, so a screen whose string turns out to be empty gets today's row.

Tests should fix the default first. With no fallback, a null player still gives an empty, hidden description unless a score is visible, and a substitution still hands its names on unchanged. With a fallback, they should cover a null player, a blank name such as "  " and a real name, which must win over the fallback. One case needs a type without a player type, to show that the fallback stays out of that row. A substitution with only the incoming player missing should check that the fallback lands in description2TextView and leaves the outgoing name alone.

@@ -4,6 +4,10 @@
  * when the type allows. bindSubstitution fills a substitution row with the outgoing and incoming
  * players. Both paint the time cell with the given background and hide its text when the event
  * time is blank.
+ *
+ * Both also accept an optional missingPlayerText, which is shown in place of a player name that is
+ * missing or blank. bindTimelineItem uses it only for types that define a player type, so events
+ * without a player never show it. When it is null or blank, missing names are left as they are.
  */
 package app.timeline2
 
@@ -32,6 +36,9 @@
     scoreTextView: AppCompatTextView,
     titleTextView: AppCompatTextView,
     descriptionTextView: AppCompatTextView,
+    // Shown when the type asks for a player but the item has no name for one. Null or blank means
+    // no fallback.
+    missingPlayerText: String? = null,
 ) {
     val type = timelineItem.type
     val sportId = timelineItem.sportId
@@ -42,6 +49,14 @@
     // Only types that define a player type look up a player; otherwise it stays null and the
     // description text is empty.
     val player = playerType?.let { timelineItem.findPlayer(it) }
+
+    // The fallback only stands in for a player the type asks for. A type without a player type has
+    // nobody missing, so its description stays empty.
+    val descriptionText = if (playerType != null) {
+        player?.name.orFallback(missingPlayerText).orEmpty()
+    } else {
+        ""
+    }
     val scoreText = timelineItem.score?.display.orEmpty()
 
     val showScore = type.showScore
@@ -51,9 +66,9 @@
 
     val iconAlpha = type.iconAlpha
 
-    // A visible score alone also shows the description view, even when no player name is
-    // available.
-    val isDescriptionVisible = player?.name?.isNotBlank() == true || isScoreVisible
+    // The description view is shown for a player name or for the fallback text. A visible score
+    // alone also shows it, even when there is neither.
+    val isDescriptionVisible = descriptionText.isNotBlank() || isScoreVisible
 
     timeTextView.setBackgroundColor(timeBgColor)
     timeTextView.bindText(timelineItem.sportEventTime)
@@ -65,7 +80,7 @@
     scoreTextView.setVisible(isScoreVisible)
 
     titleTextView.setTextRes(type.titleTextResId)
-    descriptionTextView.bindText(player?.name.orEmpty())
+    descriptionTextView.bindText(descriptionText)
     descriptionTextView.setVisible(isDescriptionVisible)
 
     imageView.setImageRes(iconResId)
@@ -78,6 +93,8 @@
     timelineItem: TimelineItem,
     description1TextView: AppCompatTextView,
     description2TextView: AppCompatTextView,
+    // Shown on the line of whichever player has no name. Null or blank means no fallback.
+    missingPlayerText: String? = null,
 ) {
     // Either lookup may return null when the item has no player in that role.
     val playerOut = timelineItem.findPlayer(Player.Role.SUBSTITUTED_OUT)
@@ -88,7 +105,23 @@
 
     applyVisibility(if (timelineItem.sportEventTime.isNotBlank()) View.VISIBLE else View.INVISIBLE, timeTextView)
 
-    // Names go in as they are, possibly null, and these two views get no visibility change here.
-    description1TextView.bindText(playerOut?.name)
-    description2TextView.bindText(playerIn?.name)
+    // A missing or blank name gives way to the fallback text when the caller passes one. Without
+    // one, names go in as they are, possibly null. These two views get no visibility change here.
+    val playerOutText = playerOut?.name.orFallback(missingPlayerText)
+    val playerInText = playerIn?.name.orFallback(missingPlayerText)
+
+    description1TextView.bindText(playerOutText)
+    description2TextView.bindText(playerInText)
 }
+
+/**
+ * Returns this player name, or [fallback] when the name is null or blank.
+ *
+ * A null or blank [fallback] counts as not given. The name is then returned unchanged, null and
+ * blank included, so that each binder keeps its own handling of a missing name.
+ */
+private fun String?.orFallback(fallback: String?): String? {
+    val isNameMissing = isNullOrBlank()
+    val hasFallback = !fallback.isNullOrBlank()
+    return if (isNameMissing && hasFallback) fallback else this
+}
